After a redemption is confirmed on this screen, the button reads 已核销 and cannot be tapped. If Android then recreates the activity, for example on rotation, the button is built from the incoming record again and offers 确认核销 for something already redeemed. The description panel also forgets whether the user had opened or closed it. Please make the screen come back as the user left it: a redemption that succeeded here stays shown as redeemed, and the panel keeps its open or closed state. A first launch should look exactly as it does today.

The screen has two pieces of state that exist only in the current activity instance. One is the outcome of a confirmation: when the reply's `ret` is 100, the handler makes `hexiaoBtn` unclickable, sets its text to 已核销 and changes its background. The other is the description panel, whose visibility is flipped directly in `onClick` together with its indicator image. Apart from the reply held in the `updateReturn` field of the same instance, neither is recorded anywhere else in those lines.

That matters because `onCreate` receives `savedInstanceState` but does nothing with it after `initData()`. A recreated activity therefore starts again from what it was launched with. `initData` picks the button's look from the record's `isuse`, and that record describes the moment the screen was opened, not what happened afterwards. Android does not save a button's clickable flag or its plain text by default, nor a layout's visibility, so nothing fills the gap.

Take a record whose `isuse` is "0". The button starts as 确认核销, the user taps it, the reply has `ret` 100, and the button becomes 已核销. Then the device rotates. With the present lines the new instance parses "0" again and shows a clickable 确认核销, inviting a second request for the same number. With the new lines the saved bundle carries true for the redemption, so once `initData` has run the button is switched back to 已核销 and is not clickable.

The panel is the milder case. Suppose the user taps the header, the panel changes from its layout state, and the activity is recreated. Today the panel returns to whatever the layout declares. With the change, the saved boolean differs from the fresh panel's visibility, so the panel and its image are set to what the user chose. If the user never touched it, the two agree and nothing is called, which leaves the layout's own image alone. I want that comparison because I would have to check the layout to know that its initial image matches what the toggle uses.

The saved instance state is the natural home for this. I considered writing the new status back into the record, but that would need a setter on the model that I would have to check for, and altering the launch data is not a dependable way to survive the process being killed. Declaring configuration changes in the manifest would avoid recreation on rotation only, and would still lose the state when the system reclaims the process. Two booleans in the bundle cover both situations.

I keep a `redeemed` field rather than deriving the answer from the button's text or clickable flag when saving. The button is also unclickable in the 不能核销 branch, so that flag alone is ambiguous, and comparing display text would tie behaviour to wording. The field becomes true only in the success branch of the handler or when a bundle that saved it as true is restored, so it means precisely that this screen received a successful reply. A record that arrives with `isuse` 1 does not need it, since `initData` shows it as redeemed on every creation anyway.

Restoring has to come after `initview()` and `initData()`. The views must exist first, and `initData` would otherwise overwrite the restored button with the state taken from the record. Doing it last in `onCreate` also means a successful redemption wins over `isuse`, which is the right precedence: the reply is newer than the record.

The three button calls for the redeemed look already stand twice, once in the `isuse` 1 branch and once in the handler, and restoring would make a third copy. I move them into one small method and call it from all three spots. The same goes for the panel: the visibility and image pairs move into a method taking the wanted state, used by both the tap and the restore. The background call passes a drawable id to `setBackgroundColor`, which looks odd, but I keep it unchanged because the button's appearance is a separate question.

A null bundle is the ordinary first launch, and the restore returns at once there, so that path ends where it does now. This also covers `HeXiaoJobTest`, which builds the activity from an intent with `setup()` and passes no saved state, and `IndexHeXiaoFragment`, which refers to the class for launching. Neither needs to know about the new keys. They are private constants, and each read has a default that leaves the screen as `initData` built it.

There is a limit I accept. If the activity is recreated while a request is still running, the reply goes to the old instance's handler, and the new instance does not learn of it from the bundle. Similarly, a reply that arrives after the state was saved is probably missed if the process is then killed. Solving that means moving the request out of the activity, a larger redesign than this need justifies. I save only a success already known, and I do not save `busy`, because a restored true value would have no reply coming to clear it and would block the button for good.

Leaving the screen with the back key and opening it again is also outside this. Android discards the instance state then, and a new launch shows whatever record it is given. Whether the list refreshes its record is a matter for the launching side and still has to be checked there.

A test should launch with `isuse` "0", deliver message 4 with a reply whose `ret` is 100, save the state, and create a second instance from the same intent and that bundle, expecting 已核销 and an unclickable button. A failed reply followed by the same steps should still give 确认核销. For the panel, one click on the header before saving should carry over, and no click should leave the layout default. A launch without a bundle should match today's screen.

@@ -4,7 +4,8 @@
  * button's state from the record's isuse value. The confirm button starts RequestThread, which
  * posts aid, number and advid and parses the reply into updateReturn. UIHandler then hides the
  * progress bar, marks the button as used when the reply's ret is 100, shows a toast and clears
- * busy.
+ * busy. onSaveInstanceState records a redemption confirmed on this screen and whether the
+ * description panel is open, and restoreState brings both back when the activity is recreated.
  */
 package com.torvifen.home.ui.activity;
 
@@ -61,6 +62,17 @@
 	private String aid,advid,number;
 	
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_REDEEMED = "redeemed";
+	private static final String STATE_DETAILS_OPEN = "detailsOpen";
+	/**
+	 * True once an update request from this screen has succeeded. The record in the intent still
+	 * holds the isuse value from before, so this is saved and takes precedence over it.
+	 */
+	private boolean redeemed;
+	
+	/**
 	 * Created with the activity on the main thread, so the no-argument Handler binds to the main
 	 * looper and the UI updates run there.
 	 */
@@ -74,6 +86,53 @@
 		
 		initview();
 		initData();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
+		outState.putBoolean(STATE_DETAILS_OPEN, isDetailsOpen());
+	}
+	
+	/**
+	 * Runs after initData so that a redemption confirmed here overrides the record's isuse value.
+	 * state is null on a first launch, which leaves the screen as initData built it.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		redeemed = state.getBoolean(STATE_REDEEMED, false);
+		if(redeemed){
+			showRedeemed();
+		}
+		// An unchanged panel keeps the layout's own visibility and indicator image.
+		boolean open = state.getBoolean(STATE_DETAILS_OPEN, isDetailsOpen());
+		if(open != isDetailsOpen()){
+			showDetails(open);
+		}
+	}
+	
+	private void showRedeemed(){
+		hexiaoBtn.setClickable(false);
+		hexiaoBtn.setText("已核销");
+		hexiaoBtn.setBackgroundColor(R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
+	}
+	
+	private boolean isDetailsOpen(){
+		return detailsTxtLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showDetails(boolean open){
+		if(open){
+			detailsImg.setImageResource(R.drawable.nsdk_drawable_common_line_horizontal_night);
+			detailsTxtLayout.setVisibility(View.VISIBLE);
+		}else{
+			detailsImg.setImageResource(R.drawable.nsdk_drawable_common_line_horizontal);
+			detailsTxtLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	public void initview(){
@@ -115,9 +174,7 @@
 				hexiaoBtn.setText("确认核销");
 				hexiaoBtn.setBackgroundColor(R.drawable.nsdk_drawable_rg_hud_turn_back);
 			}else if(Integer.parseInt(recordReturn.getIsuse()) == 1){
-				hexiaoBtn.setClickable(false);
-				hexiaoBtn.setText("已核销");
-				hexiaoBtn.setBackgroundColor(R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
+				showRedeemed();
 			}else{
 				hexiaoBtn.setClickable(false);
 				hexiaoBtn.setText("不能核销");
@@ -135,13 +192,7 @@
 			break;
 		case com.torvifen.managerclient.R.id.details_ll:
 			// Toggles the description panel and swaps the indicator image to match its new state.
-			if(detailsTxtLayout.getVisibility() == View.VISIBLE){
-				detailsImg.setImageResource(R.drawable.nsdk_drawable_common_line_horizontal);
-				detailsTxtLayout.setVisibility(View.GONE);
-			}else{
-				detailsImg.setImageResource(R.drawable.nsdk_drawable_common_line_horizontal_night);
-				detailsTxtLayout.setVisibility(View.VISIBLE);
-			}
+			showDetails(!isDetailsOpen());
 			break;
 		case com.torvifen.managerclient.R.id.hexiao_ok_btn:
 			// A network type of 0 is treated as offline and only shows a toast; a second tap while
@@ -202,9 +253,8 @@
 				// Success requires a non-null sys whose ret is 100; any other reply shows the
 				// failure toast and leaves the button as it was, so the user can retry.
 				if((updateReturn.getSys() !=null) && (100 == updateReturn.getSys().getRet())){
-					hexiaoBtn.setClickable(false);
-					hexiaoBtn.setText("已核销");
-					hexiaoBtn.setBackgroundColor(R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
+					redeemed = true;
+					showRedeemed();
 					Toast.makeText(HeXiaoDetaisActivity.this, "核销成功!", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(HeXiaoDetaisActivity.this, "核销不成功!", Toast.LENGTH_SHORT).show();
